The artifact key enum answers "is this a known artifact?" and "which artifact is this?" in two incompatible ways. The membership test compares dotted values such as "action.prediction", but the string lookup compares only constant names. A request that passes the membership test therefore resolves to null when it is looked up. Code that receives dotted keys cannot get from a validated request to its constant. The lookup should accept a dotted value as well as a constant name, and name-based lookups must keep working as they do today.

The enum pairs each constant with a dotted key, such as Prediction with "action.prediction". Two helpers read strings from outside. `isContans(request)` loops over the constants and returns true when `request.equals(getValue())`, so it works in the dotted vocabulary. `fromString(value)` loops over the constants and returns the one whose `name()` equals the argument, so it works in the constant-name vocabulary. Its javadoc states this directly: "Prediction" returns Prediction, and "action.prediction" returns null.

That split is the bug. The settings class guards requests with `if(!STEMArtifactKey.isContans(request))`, so incoming requests are dotted values. The artifacts map is also keyed by `key.getValue()`. The whole surrounding program speaks in dotted keys. Once a request passes the guard, nothing in the enum turns it back into a constant. Calling `fromString` on it quietly returns null, and any later `key.getValue()` on that result throws. The only workaround a caller has is to loop over `values()` itself, which repeats the enum's own job elsewhere.

Take "action.prediction". Today `isContans` returns true and `fromString` returns null. Take "evaluation.modelQualityTable". The result is the same: true from the membership test, null from the lookup. With the fix, both calls to `fromString` return the matching constant, Prediction and modelQuality. "Prediction" still resolves to Prediction, because names are tried first.

I see two ways to fix this. I could switch `fromString` to match only dotted values, but then any caller passing a constant name would start getting null. That breaks what callers rightly pass today. Instead, `fromString` keeps its name loop unchanged and, when no name matches, falls back to a value match. The two forms cannot collide. Every dotted value in the enum contains a '.', and no Java identifier can, so a string can never equal one constant's name and a different constant's value. The lowercase `modelQuality` constant is no exception: its name and its value "evaluation.modelQualityTable" are distinct strings.

I also want a lookup that accepts only the dotted form. Some callers may want to reject constant names outright, the way `isContans` does. For them I add `fromValue(String)`, which returns the constant whose `getValue()` equals the argument, or null. `fromString` falls back to it, so the value comparison exists in one place. `fromValue` compares as `p.getValue().equals(value)` rather than `value.equals(...)`, so a null argument returns null instead of throwing. That keeps `fromString(null)` returning null: the name loop never matches null, and the fallback also returns null.

I leave `isContans` alone on purpose. Its documented contract says a null request throws NullPointerException, and it already compares against values correctly. Routing it through `fromValue` would turn that exception into a false return, a behaviour change nobody asked for. Instead its javadoc gains a sentence saying that `fromValue` resolves any request for which it returns true. That is the guarantee callers need. `valuesList` and `paramList` are untouched, since they already expose values in declaration order.

Three comments would become false or incomplete. The `fromString` javadoc promises null for "action.prediction", so it has to describe the name-then-value order and give both examples. The header comment describes the helpers, so it should mention that lookup now works from either form. The `isContans` javadoc gets the pointer to `fromValue`. Nothing else in the enum changes. The constants, their values, `getValue()`, and the array helpers keep their results and order, so the existing uses of `key.getValue()` and `STEMArtifactKey.SingleSelect` compile and behave as before.

There is one visible change for callers. `fromString` now returns a constant for the eleven dotted strings where it used to return null. If some caller relied on null there to tell a dotted key from a name, it would need to switch to `fromValue`, or compare against `name()`, to keep that distinction. That reliance seems unlikely, because the null result was exactly what made the lookup useless on validated requests, but it is the one thing worth checking among existing callers.

A test should loop over `values()` and assert three things for every constant: `fromString(k.name()) == k`, `fromString(k.getValue()) == k`, and `fromValue(k.getValue()) == k`. It should also check that `fromValue(k.name())` is null, and that `fromString`, `fromValue` and `isContans` agree for every string in `valuesList()`. Edge cases to pin down: `fromString(null)` and `fromValue(null)` return null, an unknown string such as "action.unknown" returns null from both, and `isContans(null)` still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Lists the output artifacts by stage, each constant carrying a dotted key such as
  * "evaluation.modelQualityTable". The static helpers expose those keys as a string array, as one
- * expected struct parameter per key, and as a membership test, all in declaration order.
+ * expected struct parameter per key, and as a membership test, all in declaration order. A key can
+ * be looked up from either its constant name or its dotted value, so a request that passes the
+ * membership test can also be resolved to its constant.
  */
 package com.qualara.ac.output.acstem.settings;
 
@@ -40,12 +42,26 @@
     }
 
     /**
-     * Matches the constant's name, not its dotted value: "Prediction" returns Prediction, while
-     * "action.prediction", any unknown string or null returns null.
+     * Matches the constant's name first and then its dotted value: "Prediction" and
+     * "action.prediction" both return Prediction, while any unknown string or null returns null.
+     * Every dotted value holds a '.', which no constant name does, so the two forms never clash.
      */
     public static STEMArtifactKey fromString( String value ) {
         for ( STEMArtifactKey p : STEMArtifactKey.values() ) {
             if ( p.name().equals( value ) )
+                return p;
+        }
+        return fromValue( value );
+    }
+
+    /**
+     * Matches the dotted value only: "action.prediction" returns Prediction, while "Prediction",
+     * any unknown string or null returns null. A request for which isContans is true always
+     * resolves here.
+     */
+    public static STEMArtifactKey fromValue( String value ) {
+        for ( STEMArtifactKey p : STEMArtifactKey.values() ) {
+            if ( p.getValue().equals( value ) )
                 return p;
         }
         return null;
@@ -73,7 +89,8 @@
     
     /**
      * Compares against the dotted values, so "action.prediction" is true and "Prediction" false; a
-     * null request throws NullPointerException.
+     * null request throws NullPointerException. Whenever this returns true, fromValue and
+     * fromString resolve the same request to its constant.
      */
     public static boolean isContans ( String request ) {
         for ( int i = 0 ;i<STEMArtifactKey.values().length;i++){
